Limiting a TextView's font size is not safe to repeat. Every call takes the view's current pixel size, which may already be limited, and shrinks it again. Calling it a second time on the same view, for example on a re-bind or a refresh, makes the text smaller each time.

A view that was limited also keeps its reduced size after the system font level drops back to or below the limit, because nothing reverses the limit.

Limiting should work from the view's own unscaled size, so repeated calls give the same result. A later call made while the limit no longer applies should give previously limited views their normal size back.

The resizing loop in limitFontSizes computes the new size as view.getTextSize() divided by the configuration's fontScale, multiplied by fontLevels[limitLevel - 1]. It then writes that size back with TypedValue.COMPLEX_UNIT_PX. The division assumes the current pixel size still contains the full system scale. That is true on the first call only. After the first call the view holds the already limited size in pixels, but the configuration still reports the same fontScale. A second call therefore divides a limited size by the full system scale and applies the limit's scale again.

With the built-in table and a system scale of 1.25, the level resolves to 5, because 1.25 is below 1.25 + 0.001 at index 4. With a limit of 3 the target scale is fontLevels[2], which is 1.0. A view at 30px becomes 30 / 1.25 * 1.0 = 24px, and that part is right. A second call on the same view gives 24 / 1.25 * 1.0 = 19.2px, and a third gives 15.36px. Any caller that limits a view more than once, for example in a refresh path like the news loading header that limits its tips text to level 5, or in a list that binds the same row again, slowly shrinks the text.

The other gap is the opposite direction. When the system level is not above the limit, the method skips the whole block and returns false. If the same view instance survives a change of font scale, which probably happens for views that handle configuration changes themselves or are held across rebinds, it keeps the pixel size from the limit. Suppose the user then picks scale 0.9, which is level 2 with the built-in table. The view stays at 24px, while its natural size at that scale is 30 / 1.25 * 0.9 = 21.6px. The text is larger than what the user chose, even though the limit was only meant to cap it.

Both problems have one cause: the method does not remember the size it started from. The fix I want is to record, for each view this class limits, the size with the system scale removed, in pixels at scale 1.0. Every later limit is computed from that recorded base and not from the view's current size. The recorded base also gives me what I need to undo the limit later: base times the current fontScale.

The code suggests some other ways to do this. One is to divide by the limit's table entry when the view looks already limited. But "looks already limited" cannot be decided from the pixel size alone. Another is View.setTag with a key, but a keyed tag needs an id resource, and adding resources for one utility is more than this needs. A plain setTag(Object) could overwrite a tag that a caller already uses. A static WeakHashMap keyed by the TextView avoids both problems. TextView keeps identity equality, so every instance gets its own entry. The weak keys let views that are gone be collected without any explicit cleanup, so the map does not keep activities alive through their views. The map is not synchronized. TextViews are only touched on the main thread, so every call path probably runs there already.

A recorded base can go stale. If the app sets a new text size on the view after it was limited, for example because it switched a style, the old base is wrong. To notice this, the record also stores the size the class last applied, read back through view.getTextSize() right after setTextSize, so both values come from the same source. When the view's current size differs from the applied size by more than a small tolerance, the record is not trusted. In the limit path the view's current size then becomes the new base, divided by the current fontScale exactly as the existing code divides. In the restore path the view is left as the app set it, and only the record is dropped. The tolerance is 0.01px. A PX size is stored and read back unchanged, so this tolerance only guards against float noise and hides only changes of size smaller than 0.01px.

The limit path stays the same in its conditions. It still requires limitLevel above 0, sysLevel above limitLevel, and sysLevel within the table. It still returns false for a null list and true after the loop. It now reads fontScale once before the loop and gets or creates the record for each view. It sets base times fontLevels[limitLevel - 1] and stores the applied size. The debug log keeps its wording and values. For the first call on a fresh view the result is the same number as today: 30px at 1.25 gives a base of 24 and a limited size of 24px. A second call now finds the record, sees 24px still applied, and sets 24px again, not 19.2px.

The restore path runs when the limit block is not entered and the list is not null. For each view it removes the record, if one exists. If the view still shows the applied size, it sets base times the current fontScale. A view that was never limited has no record and is not touched, so callers that only ever pass views below the limit see no difference. In the example above, the same view at scale 0.9 with limit 3 goes back to 24 * 0.9 = 21.6px. The method still returns false in that case, which matches its documented meaning that true means limiting was carried out. The single-view wrapper and the lookup of the font level elsewhere get the same return values as today.

Calls with limitLevel of 0 or less also end up in the restore path. The documentation says that only a positive limit limits, so treating such a call as "no limit, undo any earlier one" fits the contract and does not change the return value.

The exception handling keeps its shape. An exception part-way through still leaves the views already handled resized and returns false, so the catch comment stays true. A record created just before such an exception only holds a correct base and the size the view really has, so it does no harm on the next call. The class comment and both method docs describe only the single rescale step. I extend them to say that the unscaled size is remembered and that a call below the limit restores earlier limited views. The imports need Map and WeakHashMap.

I keep the division by configuration.fontScale instead of switching to the table entry for sysLevel. The two can differ when the scale sits between table entries, and today's first-call results are based on the configuration value. Changing it would move every limited size slightly for no gain.

A test should pin down the following with the built-in table. Limiting a 30px view twice at scale 1.25 with limit 3 gives 24px both times. A view whose size is changed to 40px after limiting is rebased to 32px on the next limit, not derived from the old base. Calling again at scale 0.9 restores a limited 24px view to 21.6px and returns false. A view never limited keeps its size on a call below the limit. A null list still returns false in both paths.

@@ -4,7 +4,9 @@
  * property through reflection, split on semicolons and cached in a static field. A missing or
  * unparsable value caches a built-in seven-entry table instead. limitFontSizes ties these steps
  * together: getSystemFontLevel resolves the current level, and each view's pixel size is rescaled
- * from the current font scale to the scale of the limit level.
+ * from the current font scale to the scale of the limit level. The unscaled size of every limited
+ * view is remembered, so repeated calls do not shrink a view again, and a later call made while
+ * the system level is no longer above the limit gives the view its full size back.
  */
 package app.display3;
 
@@ -20,6 +22,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FontSizeUtils {
 
@@ -27,6 +31,10 @@
     private static final int DEFAULT_FONT_LEVEL = 3;
     /** 字体等级对应的字体缩放级别 */
     private static float[] fontScaleLevels;
+    /** 被限制过的view及其原始字体记录，view被回收后记录自动清除 */
+    private static final Map<TextView, LimitRecord> limitedViews = new WeakHashMap<>();
+    /** 判断字体大小是否被外部修改过的容差（px） */
+    private static final float SIZE_TOLERANCE = 0.01f;
 
     /**
      * 根据当前字体大小，计算字体级别
@@ -112,6 +120,7 @@
 
     /**
      * 对view字体大小进行限制
+     * 多次调用不会重复缩小；系统字体等级不再超过限制时，恢复之前被限制的view的字体大小
      *
      * @param context     上下文
      * @param view        view
@@ -131,6 +140,7 @@
 
     /**
      * 对views字体大小进行限制
+     * 多次调用不会重复缩小；系统字体等级不再超过限制时，恢复之前被限制的view的字体大小
      *
      * @param context     上下文
      * @param views       views
@@ -141,6 +151,7 @@
         try {
             int sysLevel = getSystemFontLevel(context);
             float[] fontLevels = FontSizeUtils.getFontScaleLevels();
+            float fontScale = context.getResources().getConfiguration().fontScale;
             // Resizing happens only when the system level is above a positive limit and within the
             // table. Because limitLevel is then below sysLevel, limitLevel - 1 is a valid index.
             if (limitLevel > 0 && sysLevel > limitLevel && sysLevel > 0 && sysLevel <= fontLevels.length) {
@@ -148,16 +159,27 @@
                     return false;
                 }
                 for (TextView view : views) {
-                    // The current pixel size is taken to include the system scale: dividing
-                    // removes that scale and multiplying applies the limit's scale. For example,
-                    // 30px at scale 1.25 with limit 3 becomes 30 / 1.25 * 1.0 = 24px.
-                    float compatTextSize = view.getTextSize() / context.getResources().getConfiguration().fontScale * fontLevels[limitLevel - 1];
+                    // The base size is the view's size with the system scale removed. It is taken
+                    // from the view once and then reused, so repeated calls apply the limit's scale
+                    // to the same base instead of shrinking the view again. For example, 30px at
+                    // scale 1.25 with limit 3 becomes 30 / 1.25 * 1.0 = 24px, and stays 24px on a
+                    // second call.
+                    LimitRecord record = obtainLimitRecord(view, fontScale);
+                    float compatTextSize = record.baseSize * fontLevels[limitLevel - 1];
                     AppLog.debugLegacy("FontSizeUtils", "need limt font size, current sys level=" + sysLevel + ", limit level=" + limitLevel + ", current size=" + view.getTextSize() + ", limit size=" + compatTextSize);
                     // Setting the size in pixels keeps the system scale from being applied again
                     // on top of the computed value.
                     view.setTextSize(TypedValue.COMPLEX_UNIT_PX, compatTextSize);
+                    record.appliedSize = view.getTextSize();
                 }
                 return true;
+            }
+            // The limit does not apply now, so views limited by an earlier call get their size
+            // back, scaled by the current system scale. Views never limited are left untouched.
+            if (views != null) {
+                for (TextView view : views) {
+                    restoreFontSize(view, fontScale);
+                }
             }
         }catch (Exception e) {
             // If an exception occurs part-way through, the views already handled stay resized, yet
@@ -166,4 +188,54 @@
         }
         return false;
     }
+
+    /**
+     * 获取view的字体记录，没有记录或字体已被外部修改时，以当前大小重新记录
+     */
+    private static LimitRecord obtainLimitRecord(TextView view, float fontScale) {
+        float currentSize = view.getTextSize();
+        LimitRecord record = limitedViews.get(view);
+        // A record is trusted only while the view still shows the size this class applied. Any
+        // other size means the app has set a new size since, so that size becomes the new base.
+        if (record == null || Math.abs(currentSize - record.appliedSize) > SIZE_TOLERANCE) {
+            record = new LimitRecord(currentSize / fontScale, currentSize);
+            limitedViews.put(view, record);
+        }
+        return record;
+    }
+
+    /**
+     * 将之前被限制过的view恢复为按当前系统缩放计算的原始字体大小
+     *
+     * @return true表示执行过恢复
+     */
+    private static boolean restoreFontSize(TextView view, float fontScale) {
+        LimitRecord record = limitedViews.remove(view);
+        if (record == null) {
+            return false;
+        }
+        // A view whose size was changed by the app after limiting keeps that size.
+        if (Math.abs(view.getTextSize() - record.appliedSize) > SIZE_TOLERANCE) {
+            return false;
+        }
+        float restoredSize = record.baseSize * fontScale;
+        AppLog.debugLegacy("FontSizeUtils", "restore font size, current size=" + view.getTextSize() + ", restore size=" + restoredSize);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, restoredSize);
+        return true;
+    }
+
+    /**
+     * 被限制过的view的字体记录
+     */
+    private static final class LimitRecord {
+        /** 去除系统缩放后的字体大小（px），即缩放为1.0时的大小 */
+        final float baseSize;
+        /** 最近一次限制后view上的字体大小（px） */
+        float appliedSize;
+
+        LimitRecord(float baseSize, float appliedSize) {
+            this.baseSize = baseSize;
+            this.appliedSize = appliedSize;
+        }
+    }
 }
